When a batch of 4M items is refused a status change, the user only gets a fixed sentence: the batch is incomplete, already submitted, or the operation failed. With many suppliers in one batch, nobody can tell which item stopped it or why, and since one bad item blocks them all, the user has to open every row to find out.

A refusal should name each blocking supplier, along with what its item still lacks or the status it is currently in. The existing sentences should stay as the opening words, and successful changes should answer as they do today.

The status workflow is all or nothing: the comment on `changeStatus` says it moves the whole batch or moves none of it. That makes sense for the data, but it puts weight on the refusal message, because one item out of many can hold back all the others. Today each refusal is a constant string. The supplier submission answers "行项存在未完成" or "已提交，请勿重复提交", sending to the supplier answers the latter, and rejection and approval answer "操作失败". None of them says which item is at fault.

The information is already there at that moment and gets thrown away. `checkComplete` returns the list of incomplete items, but the caller only looks at whether its size is above zero. `changeStatusCheckNq` goes further: it collects the items whose status is outside the allowed codes and then reduces that list to true or false. So the need is to carry what is already computed into the text, with no new query.

For the incomplete case, the supplier name alone is only half an answer. The condition joins six null checks with or: members, machinery, materiel, measure, environment and the file. A user told that one supplier is incomplete would still have to look for the gap. I move these six checks into `missingParts`, which returns a label for each absent piece, and `checkComplete` keeps the items for which that list is not empty. The rule then lives in one place, and the message cannot disagree with the check that caused it.

For the status cases, the useful reason is the status the item is actually in. The export already has the wording for the codes 0 to 4 inside its status converter. Writing the same five labels a second time would invite them to drift apart, so I lift the switch into a small static method, `statusText`, and let the converter call it. The exported column keeps the same five labels, and a null or unknown status still gives a blank cell there.

A blank works in a spreadsheet cell but not inside a sentence, where it would leave empty brackets after the supplier's name. `changeStatusCheckNq` treats a null status as outside the allowed set, since it becomes the text "null", so such an item can really block a batch. When the refusal text gets an empty label it therefore writes "状态未知". That substitution sits in the message builder, not in `statusText`, so the export is not affected.

Take a supplier submission with two items. The first has all six pieces. The second, for 甲公司, has its materiel flag and its file null and the other flags set. Under the present lines the answer is "行项存在未完成". Under the new ones it is "行项存在未完成：甲公司(缺少料、附件)". A flag holding 0 is not null, so it counts as filled in, as it does now.

Now take sending to the supplier, where the only allowed source code is "0". A batch has one item in status 0 and one for 乙公司 in status 1. Today the answer is "已提交，请勿重复提交". Afterwards it is "已提交，请勿重复提交：乙公司(待供方确认)". The item in status 0 is not mentioned, because it is not what stops the batch, and the user can leave 乙公司 out and try again.

One combination reads a little oddly. On the supplier's step the allowed codes are "1" and "3", so a complete item still in status 0 is refused with the already-submitted sentence and is now followed by "未提交" in brackets. The opening sentence is the inaccurate part there, and it is inaccurate today. I leave it as it is, since changing the wording is a separate question, and the bracket at least tells the user the true state.

I considered returning a structured result instead of a longer string. The method's own contract is that problems come back as message strings, and a different return type would reach the interface and every caller. Throwing an exception that carries the details would also go against that contract. Appending to the string keeps the signature and puts the explanation where the sentence already arrives.

The cost is that a refusal is no longer a fixed text. Any caller that compares the result for equality with one of the three refusal sentences would stop matching, so that still has to be checked. Callers most likely test for the success text or simply display the result. I keep the old sentence unaltered at the front, so a test on the beginning of the string holds, and "操作成功" is not touched.

For the supplier I use the company name and fall back to the company code when the name is empty. The items are the objects passed in, not reloaded rows, as the comment says, so a caller may probably hand over a partly filled item. The fallback avoids printing "null" as long as the code is there. If two blocking items carry the same company name, both are listed, since each is a separate row with its own reason. I do not shorten long lists either, because hiding some of the blockers would bring back the original problem.

The labels for the missing pieces are the short 人, 机, 料, 法, 环 and 附件. The pairing of `getMeasure` with 法 is my reading of the usual five-factor naming, so it should be checked against the column titles users see before this goes out. Nothing is stored from these labels, which means a correction later is a one-word change.

The order of the checks stays as it is. On the supplier's step, completeness is tested before status, so an incomplete item that has also been submitted is reported as incomplete, and only the incomplete items appear in that message. An empty batch yields an empty list in both helpers, so it passes the checks as before and no description is ever built for it. The describing methods therefore only run when there is at least one entry to join.

A test should pin the exact refusal strings for the two examples above, along with a rejection and an approval attempted on an item in status 1, which should begin with "操作失败" and name that item. It should also cover an item with a null status, an item without a company name, and two blockers in one batch to fix the separator and the order. On the other side, a complete batch in an allowed status should still return exactly "操作成功", and the exported status column should show the same labels as before for 0 to 4 and a blank for null.

@@ -207,7 +207,8 @@
      * Moves the whole batch to the target status in type, or moves none of it. Only these moves
      * are allowed: 0 to 1, 1 or 3 to 2, 2 to 3, and 2 to 4. Statuses are read from the objects
      * passed in rather than reloaded, so the caller must pass current ones. Problems come back as
-     * message strings, not exceptions; a thrown exception rolls the transaction back.
+     * message strings, not exceptions; when a batch is refused, the items that block it are listed
+     * after the message. A thrown exception rolls the transaction back.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -230,7 +231,7 @@
                 // A true result means at least one item is outside the allowed source statuses,
                 // and the whole batch is refused without any update.
                 if( changeStatusCheckNq(tBaseFourMItems,shipCodes1)){
-                    return "已提交，请勿重复提交";
+                    return "已提交，请勿重复提交" + describeStatusBlockers(tBaseFourMItems,shipCodes1);
                 }
 
                 stringBuffer = new StringBuffer();
@@ -246,14 +247,14 @@
                 // reports incompleteness even if it was already submitted.
                 List<TBaseFourMItem> list = checkComplete(tBaseFourMItems);
                 if(list.size()>0){
-                    return "行项存在未完成";
+                    return "行项存在未完成" + describeIncomplete(list);
                 }
 
                 //本来状态
                 List<String> shipCodes2 = Arrays.asList("1","3");
 
                 if(changeStatusCheckNq(tBaseFourMItems,shipCodes2)){
-                    return "已提交，请勿重复提交";
+                    return "已提交，请勿重复提交" + describeStatusBlockers(tBaseFourMItems,shipCodes2);
                 }
 
                 // Both branches move the items to status 2. A null reason records a countermeasure
@@ -285,7 +286,7 @@
                     return "操作成功";
                 }
 
-                return "操作失败";
+                return "操作失败" + describeStatusBlockers(tBaseFourMItems,shipCodes3);
             case "4": //完成
 
                 //本来状态
@@ -300,7 +301,7 @@
                     return "操作成功";
                 }
 
-                return "操作失败";
+                return "操作失败" + describeStatusBlockers(tBaseFourMItems,shipCodes4);
             default:
                 break;
         }
@@ -481,22 +482,7 @@
                 ObjToStrConverter<Short> statusConverter = new ObjToStrConverter<Short>() {
                     @Override
                     public String convert(Short aShort, Object o, int i) {
-                        // String.valueOf turns a null status into "null", which falls through to
-                        // the blank default.
-                        switch (String.valueOf(aShort)) {
-                            case "0":
-                                return "未提交";
-                            case "1":
-                                return "待供方确认";
-                            case "2":
-                                return "待购方确认";
-                            case "3":
-                                return "购方驳回";
-                            case "4":
-                                return "完成";
-                            default:
-                                return "";
-                        }
+                        return statusText(aShort);
                     }
                 };
 
@@ -735,32 +721,86 @@
      * empty when every item is complete.
      */
     private List<TBaseFourMItem> checkComplete(List<TBaseFourMItem> tBaseFourMItems) {
-        List<TBaseFourMItem> list = tBaseFourMItems.stream().filter(item -> {
-            if(item.getMembers() == null || item.getMachinery()== null || item.getMateriel() == null
-                    || item.getMeasure()== null || item.getEnvironment()==null|| item.getFourMFile()==null){
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
-
-        return list != null ? list : new ArrayList<>();
+        return tBaseFourMItems.stream().filter(item -> !missingParts(item).isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Labels of the 4M flags and the attachment that the item still lacks, empty when complete.
+     */
+    private static List<String> missingParts(TBaseFourMItem item) {
+        List<String> parts = new ArrayList<>();
+        if(item.getMembers() == null){
+            parts.add("人");
+        }
+        if(item.getMachinery() == null){
+            parts.add("机");
+        }
+        if(item.getMateriel() == null){
+            parts.add("料");
+        }
+        if(item.getMeasure() == null){
+            parts.add("法");
+        }
+        if(item.getEnvironment() == null){
+            parts.add("环");
+        }
+        if(item.getFourMFile() == null){
+            parts.add("附件");
+        }
+        return parts;
     }
 
     //存在状态不在types中的行项时返回true
     private Boolean changeStatusCheckNq(List<TBaseFourMItem> tBaseFourMItems,List<String> types) {
+        return !statusNotIn(tBaseFourMItems,types).isEmpty();
+    }
+
+    //返回状态不在types中的行项
+    private List<TBaseFourMItem> statusNotIn(List<TBaseFourMItem> tBaseFourMItems,List<String> types) {
         // A null status becomes the text "null", which is never in types, so an item with no
         // status always counts as outside the allowed set.
-        List<TBaseFourMItem> list = tBaseFourMItems.stream().filter(item -> {
-            if (!types.contains(String.valueOf(item.getStatus()))) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
-
-        if(list.size() > 0){
-            return true;
-        }
-        return false;
+        return tBaseFourMItems.stream().filter(item -> !types.contains(String.valueOf(item.getStatus()))).collect(Collectors.toList());
+    }
+
+    /**
+     * The label shown for a status code, in the export and in refusal messages.
+     */
+    private static String statusText(Short status) {
+        // String.valueOf turns a null status into "null", which falls through to the blank
+        // default.
+        switch (String.valueOf(status)) {
+            case "0":
+                return "未提交";
+            case "1":
+                return "待供方确认";
+            case "2":
+                return "待购方确认";
+            case "3":
+                return "购方驳回";
+            case "4":
+                return "完成";
+            default:
+                return "";
+        }
+    }
+
+    //拼接未完成的行项及其缺少的内容
+    private String describeIncomplete(List<TBaseFourMItem> incompleteItems) {
+        return incompleteItems.stream()
+                .map(item -> blockerText(item, "缺少" + String.join("、", missingParts(item))))
+                .collect(Collectors.joining("，", "：", ""));
+    }
+
+    //拼接状态不在types中的行项及其当前状态
+    private String describeStatusBlockers(List<TBaseFourMItem> tBaseFourMItems,List<String> types) {
+        return statusNotIn(tBaseFourMItems,types).stream()
+                .map(item -> blockerText(item, StringUtils.defaultIfEmpty(statusText(item.getStatus()), "状态未知")))
+                .collect(Collectors.joining("，", "：", ""));
+    }
+
+    //供应商名称为空时使用供应商编码
+    private static String blockerText(TBaseFourMItem item, String cause) {
+        return StringUtils.defaultIfEmpty(item.getCompanyName(), item.getCompanyCode()) + "(" + cause + ")";
     }
 
 
